A long address in the my-page email row wraps onto further lines when it does not fit next to the label. The row grows taller, and the break can fall anywhere in the address, including inside the domain. Screens that need rows of constant height have no way to ask for anything else. Callers should be able to opt in to showing the address on one line. When space is short, the domain should stay readable and the part before it should be shortened. Screen readers must still announce the full address, and existing callers must see no change.

The address is drawn by a plain `Text` that receives `text`, a color and a style. It sets neither `maxLines` nor `overflow`, so the Compose defaults apply: an address wider than the remaining space wraps onto as many lines as it needs. `MyPageEmailInfoMenu` takes only `text`, `provider` and `modifier`, and a modifier passed from outside cannot make this inner `Text` stay on one line. That is why the choice has to be a parameter of the composable itself.

The obvious small step is `maxLines = 1` with `TextOverflow.Ellipsis` on the existing `Text`. That cuts the end of the string, which for an email address is the domain. On an account page the domain often tells a private address from a work address, so it is the wrong part to lose. An ellipsis in the middle of one `Text` is closer, but it depends on a fairly recent Compose version, which I would have to check first, and it cuts by position rather than at the `@`. I prefer to draw the address as two texts and let only the first one shrink.

I put this in a private composable, `SingleLineAddress`, and add `singleLine: Boolean = false` as the last parameter of `MyPageEmailInfoMenu`. Since it comes last and has a default, positional and named calls still compile and still reach the same `Text` with the same arguments. I leave wrapping as the default because some screens may rely on the whole address being visible.

The split uses the last `@`. `substringBeforeLast('@')` gives the local part, and removing that prefix from the address leaves the domain with its `@`. Inside a `Row`, the local part gets `weight(1f, fill = false)`. A `Row` measures children without a weight first, so the domain takes the width it needs and the local part gets what is left. With `fill = false`, a short local part takes only its own width, so a short address leaves no hole before the `@`.

Take `taro.yamada.long@example.com`, which has 28 characters, and assume for simplicity a fixed-width font with room for 20. Under the present lines the address wraps onto a second line. With `singleLine = true`, `@example.com` takes 12 characters and the local part has 8 left, so the row shows `taro.ya…@example.com`. For `a@example.com`, which has 13 characters, everything fits, and both modes show the complete address on one line.

Some inputs do not split so neatly. If the string has no `@`, `substringBeforeLast` returns it whole, so the domain part is empty and the text is simply shortened at its end. If the domain alone is wider than the available space, the local part gets no width and the domain is cut with its own ellipsis, because the second `Text` also has `maxLines = 1` and an overflow setting. The result is still one line, which is what the caller asked for.

Two texts in a `Row` bring two problems that one `Text` does not have. In a right-to-left layout the `Row` would place the domain to the left of the local part and garble the address, so I fix the layout direction to `Ltr` around these two texts only. A screen reader would also meet two fragments, so the `Row` clears the semantics of its children and exposes the full address as one text. What is announced therefore does not depend on how much of the address is drawn.

A shortened address fills all the space it is given, so it could end up directly against the label. In single-line mode I therefore add start padding to the row that holds the address, and I reuse `AppTheme.dimens.spacing.iconGap` instead of introducing a new dimension. This padding depends on `singleLine`, because adding it in every case would narrow the space for existing callers and could move their line breaks.

A UI test should render the composable in a narrow, fixed width with a long address. With the default it should find a taller row than for a short address, and with `singleLine = true` the two heights should match. It should also check that a lookup by the full address finds exactly one node in single-line mode, including for a string without `@`. A right-to-left case should confirm that the local part stays to the left of the domain, probably best with a screenshot, since the two parts are not separate semantics nodes.

@@ -15,10 +15,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 
 // ---------------------------------------------------------------
 // Composable: メアド表示
@@ -27,7 +34,8 @@
 fun MyPageEmailInfoMenu(
     text: String,
     provider: LoginType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false
 ) {
     Row(
         modifier = modifier
@@ -44,7 +52,10 @@
             style = AppTheme.typography.label
         )
         Row(
-            modifier = Modifier.padding(end = AppTheme.dimens.spacing.emailInfoEnd),
+            // A shortened address uses all the space it gets, so keep it off the label
+            modifier = Modifier
+                .then(if (singleLine) Modifier.padding(start = AppTheme.dimens.spacing.iconGap) else Modifier)
+                .padding(end = AppTheme.dimens.spacing.emailInfoEnd),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -69,10 +80,43 @@
                 // leading space.
                 Spacer(modifier = Modifier.width(AppTheme.dimens.spacing.iconGap))
             }
+            if (singleLine) {
+                SingleLineAddress(address = text)
+            } else {
+                Text(
+                    text = text,
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.body
+                )
+            }
+        }
+    }
+}
+
+// Shortens only the part before the last '@', so the domain stays readable.
+@Composable
+private fun SingleLineAddress(address: String) {
+    // Without an '@' the whole string is the local part and the domain is empty
+    val localPart = address.substringBeforeLast('@')
+    val domainPart = address.removePrefix(localPart)
+    // An address reads left to right, so its parts must not swap places in RTL layouts
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // Accessibility services get the full address as one text
+        Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(address) }) {
             Text(
-                text = text,
+                text = localPart,
+                modifier = Modifier.weight(1f, fill = false),
                 color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.body
+                style = AppTheme.typography.body,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = domainPart,
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
